At startup the two HTTP helpers are handed different URL constant lists. HttpHelper gets ten endpoint classes, but RxHttpHelper gets only the first five. CpApi, MessageApi, LiveApi, MomentApi and UploadTokenApi are never registered with RxHttpHelper. Any request built from those classes through the Rx stack misses whatever the helper does with its registered classes. Every new endpoint class also has to be listed twice, and a comment is the only thing warning about that. Both helpers should always know the same full set of endpoint classes, declared in one place.

Today onCreate assigns two static arrays by hand. `HttpHelper.sUrlConstantsClasses` gets ten classes: MiscApiUrls, SessionApi, VideoApiUrls, UserApi, NotificationApi, CpApi, MessageApi, LiveApi, MomentApi and UploadTokenApi. Further down, `RxHttpHelper.sUrlConstantsClasses` gets a separate literal with only the first five. The comment above the first array points this out and warns that a class added there is missing from RxHttpHelper unless someone adds it again. The gap is real and already documented, but it stays in place.

Both helpers take the list through a public static field assigned before their `init(this, BuildConfigConstant.DEBUG)` call. HostConfig's hosts are also loaded before either helper starts. So these lists probably decide which constant classes get their URLs prepared, most likely resolved against the configured hosts, when each helper starts. Someone still has to check exactly what each helper does with the array. Whatever it is, the five missing classes skip it on the Rx side.

Here is a concrete case. Suppose a screen builds a request through RxHttpHelper from a field of LiveApi. Under the present lines, LiveApi is not in RxHttpHelper's array, which holds five entries. The field is used as the helper left it, with no registration step applied. The same field used through HttpHelper is registered, because that array holds ten entries including LiveApi. The same endpoint behaves differently depending on which HTTP stack the caller happens to use. A request to MiscApiUrls or UserApi behaves the same on both stacks today, because those classes are in both lists.

The root cause is that the set of endpoint classes is written out twice, as two independent array literals. Nothing ties them together, so they drift. The five classes the Rx list lacks are exactly the ones that come after NotificationApi in the first list. That looks like the longer list grew over time and the shorter one was never updated.

I want one declaration of the endpoint classes and both helpers fed from it. I'll add a private static final array on CommonApplication holding the ten classes in their current order. I'll assign it to both static fields at the same points where they are assigned now. Keeping the order is deliberate. HttpHelper receives exactly the same sequence it does today, so nothing changes for it. RxHttpHelper receives its current five in the same leading positions, followed by the other five.

I'll give each helper its own copy by calling `clone()` on the shared array rather than handing over the same reference. Both fields are public, static and mutable. If either helper, or any later code, writes into its array, sharing one instance would silently change the other helper's list. Cloning keeps the two helpers independent, as they are today with two separate literals, while their contents still come from one source. A shallow clone is enough because the elements are Class objects.

I considered other fixes. One is to append the five missing classes to the RxHttpHelper literal. That fixes today's values but keeps two lists that must be edited together, which is the weakness the existing comment complains about. Another is to assign `RxHttpHelper.sUrlConstantsClasses = HttpHelper.sUrlConstantsClasses`. That shares a mutable array between two helpers and makes the Rx list depend on the order of statements in onCreate. A third is to have one helper read the other's field inside its own init. That would mean changing code outside this class, which does not own the endpoint list. The private constant keeps the knowledge where the rest of the startup wiring already lives.

The field stays raw-typed as `Class[]`, matching the `new Class[]{...}` literals the file uses now. The assignment to each helper's field therefore compiles exactly as the current literals do, whatever the field's declared element type is. The imports for all ten classes already exist, so no new import is needed. I'll write the new field in the file's existing style: four-space indentation, the same wrapping of class names across lines, and a Javadoc comment like the one on initUmeng.

The ordering of onCreate does not change. HttpHelper's field is still assigned before the BaseHelper chain and before `HttpHelper.getInstance().init`. RxHttpHelper's field is still assigned right before `RxHttpHelper.getInstance().init`. BuglyInitializer, initUmeng, Logger2 and the `AppConstants.initialized` flag follow as before. The subclass that extends CommonApplication inherits onCreate unchanged and needs nothing new, since the constant is private. Code that reaches the application through `CommonApplication.getInstance()` is not affected either.

One edge case needs checking before this ships. RxHttpHelper will now process five classes it has never seen. If it walks each class's static fields and rewrites them, some fields of CpApi, MessageApi, LiveApi, MomentApi or UploadTokenApi will be touched twice, once by each helper. Both helpers already share MiscApiUrls, SessionApi, VideoApiUrls, UserApi and NotificationApi today. That suggests double registration is already tolerated, but someone still has to check the processing for one of the new classes. The same applies to any endpoint that may have been left out of the Rx list on purpose. Nothing in these lines says so, but it is worth a look.

Several comments become wrong and must be rewritten. The header says the app "registers URL constant classes" and that "Each static URL class list is assigned before its helper's init call". The second half stays true, but the header should now say both helpers get the same set. The long comment above the HttpHelper assignment, about ten versus five classes, describes the bug itself. It becomes a short note that both helpers get a copy of the shared list. The comment before `HttpHelper.getInstance().init` mentions "its URL class list is assigned above" and stays accurate with light rewording.

For tests, the useful property is that after onCreate both static fields hold the same classes in the same order. It should be pinned as contents equality plus reference inequality, so neither helper can mutate the other's array. A second check is that a class from the tail of the list, such as UploadTokenApi, appears in `RxHttpHelper.sUrlConstantsClasses`. That is the case that fails under the present lines. A third check is that HttpHelper's array is element-for-element what it was before, so the existing stack sees no change.

The result is that a new endpoint class is listed once, in the shared constant, and both HTTP stacks treat every registered endpoint the same way. The change stays inside onCreate's existing order and the public names other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Prepares process-wide state when the app starts. It loads the stored account, guest ticket and
- * host settings, then registers URL constant classes and sets up the base helper, both HTTP
- * helpers, crash reporting and the social SDKs, and finally sets AppConstants.initialized.
- * Everything runs in onCreate in a fixed order. Each static URL class list is assigned before its
- * helper's init call. The build's debug flag drives logging in the base helper, the HTTP helpers
+ * host settings, then registers the same set of URL constant classes with both HTTP helpers and
+ * sets up the base helper, both HTTP helpers, crash reporting and the social SDKs, and finally sets
+ * AppConstants.initialized. Everything runs in onCreate in a fixed order. Each helper's static URL
+ * class list is its own copy of one shared list and is assigned before that helper's init call.
+ * The build's debug flag drives logging in the base helper, the HTTP helpers
  * and Logger2.
  */
 package com.veltavio.common;
@@ -44,6 +45,17 @@
 
 public class CommonApplication extends BaseApplication {
 
+    /**
+     * Every URL constant class the app's requests may use. Both HTTP helpers are given a copy of
+     * this same list, so an endpoint class listed here is known to HttpHelper and RxHttpHelper
+     * alike. Add new endpoint classes here only.
+     */
+    private static final Class[] URL_CONSTANTS_CLASSES = new Class[]{
+            MiscApiUrls.class, SessionApi.class, VideoApiUrls.class,
+            UserApi.class, NotificationApi.class, CpApi.class, MessageApi.class,
+            LiveApi.class, MomentApi.class, UploadTokenApi.class
+    };
+
     @Override
     public void onCreate() {
         // The base application's own setup runs before any step below.
@@ -54,14 +66,9 @@
         // Host settings load here, before either HTTP helper is initialized further down.
         HostConfig.getInstance().loadHosts();
 
-        // HttpHelper gets ten URL constant classes, but RxHttpHelper below gets only the first
-        // five. An endpoint class added here is not in RxHttpHelper's list unless it is added
-        // there as well.
-        HttpHelper.sUrlConstantsClasses = new Class[]{
-                MiscApiUrls.class, SessionApi.class, VideoApiUrls.class,
-                UserApi.class, NotificationApi.class, CpApi.class, MessageApi.class,
-                LiveApi.class, MomentApi.class, UploadTokenApi.class
-        };
+        // Both HTTP helpers get their own copy of the shared URL constant class list, so they
+        // always know the same endpoint classes and neither can change the other's array.
+        HttpHelper.sUrlConstantsClasses = URL_CONSTANTS_CLASSES.clone();
 
         // Each setter returns the helper so the calls chain. The chain ends in init(), so every
         // setting is given before init runs. The debug flag turns on both app logging and writing
@@ -92,14 +99,12 @@
                 })
                 .init();
 
-        // HttpHelper is initialized after BaseHelper.init and after its URL class list is assigned
-        // above.
+        // HttpHelper is initialized after BaseHelper.init and after its copy of the shared URL
+        // class list is assigned above.
         HttpHelper.getInstance().init(this, BuildConfigConstant.DEBUG);
 
-        RxHttpHelper.sUrlConstantsClasses = new Class[]{
-                MiscApiUrls.class, SessionApi.class, VideoApiUrls.class,
-                UserApi.class, NotificationApi.class
-        };
+        // RxHttpHelper gets the same classes, in the same order, as HttpHelper.
+        RxHttpHelper.sUrlConstantsClasses = URL_CONSTANTS_CLASSES.clone();
         RxHttpHelper.getInstance().init(this, BuildConfigConstant.DEBUG);
 
         BuglyInitializer.init();
